When a user taps a link inside the referral terms, the linked page replaces the terms in the same web view. Pressing Back then closes the whole screen, so anyone who follows a link to read a policy loses the terms and has to open them again from the start. While a linked page is showing, a single Back press should bring the terms back, however many links were followed, and leave the consent checkbox as the user set it. With the terms themselves on display, Back should still close the screen as it does today.

The screen draws the terms by handing an HTML string to a web view through loadDataWithBaseURL. Nothing stops that HTML from containing links, and since it is legal text, links to a policy or a fuller set of conditions are probable. So the first thing I look at is what happens when one of them is tapped.

Two web view clients are involved. At its top, openWebViewMode installs a CustomWebViewClient, whose shouldOverrideUrlLoading calls loadUrl itself and returns true. Further down the same method installs an anonymous WebViewClient over it, and that one simply defers to super. Only the second is in place when the terms load, so a tapped link takes the default route: super returns false and the web view opens the page in place. The user now sees the linked page where the terms used to be.

The Back handling knows nothing of this. onBackPressed does nothing except call super.onBackPressed(), which finishes the activity. Nor does anything in the class record that the web view has moved away from the terms. That missing piece of knowledge is the cause, and it is why the fix needs a small bit of state and not just a different call in onBackPressed.

The obvious candidate is canGoBack() with goBack() on the web view. I decide against it for two reasons. The terms are inline content and not an address, so what the history entry for them restores depends on how the platform treats such entries, and I would have to verify that on every supported version. It would also step back through each followed page in turn, while what the user wants here is the terms. The text is already held in htmlMsg, so redrawing from it is certain and always takes one press.

I also consider sending links to an external browser. That would keep the terms in place, but it changes what a tap does today, it needs an app able to handle the address, and it takes the user out of the consent flow. Keeping the page in the same view and giving Back a sensible meaning is the smaller change in behaviour.

So I add a boolean, linkOpen. The web view client sets it to true in shouldOverrideUrlLoading, which the platform consults when the page wants to navigate but not when the app itself calls loadDataWithBaseURL. Drawing the terms therefore never marks a link as open. openWebViewMode sets the flag to false as its first step, and onBackPressed either redraws htmlMsg through openWebViewMode or falls through to super.

Since the link decision now matters, I want exactly one client making it. Leaving CustomWebViewClient with its own loadUrl policy, immediately overwritten by an anonymous class with another, invites someone to put the flag in the wrong one. I move the live behaviour into CustomWebViewClient: onPageFinished still dismisses the progress bar, onReceivedError still shows the description as a toast and dismisses it, and shouldOverrideUrlLoading still returns what super returns. The loadUrl variant goes away, and since it was never in force during a load, nobody notices. The client is now set before clearHistory and clearCache only, instead of being replaced after them, which makes no difference to the load that follows.

Take a concrete run. The terms HTML holds a link to a policy page, and the user ticks the checkbox, taps the link, then presses Back. Under the present lines the policy page loads, Back reaches super.onBackPressed(), and the activity closes, taking the tick with it. Under the new lines the tap sets linkOpen to true, Back sees true and calls openWebViewMode(htmlMsg), the flag drops to false and the terms are on display again. openWebViewMode works only on the web view and the progress bar, so the tick survives. A second Back sees false and closes the screen.

A second run goes deeper: the user taps a link, and on that page taps another. Each tap sets linkOpen to true, which it already is the second time, so one Back still returns to the terms. And for someone who never taps a link, linkOpen is false throughout and Back behaves exactly as now. The news screens that start this activity pass nothing new and still regain control when the terms are closed.

Failure cases matter too. If a linked page cannot load, onReceivedError shows its toast, and linkOpen stays true because it was set before the load began; Back then replaces the error page with the terms. If openWebViewMode throws part way through, its catch swallows the exception, but the flag has been cleared before anything else ran, so the next Back closes the screen and the user is not trapped by a redraw that keeps failing.

There are two limits I accept. shouldOverrideUrlLoading also reports navigations that a script in the page starts, so terms that redirect on their own would redirect again after every redraw; that would be odd content for a consent screen, but it is worth checking against real texts. An anchor within the terms might also be reported on some versions, in which case one Back redraws the terms before the next one closes the screen. Both are harmless enough that I do not want to inspect addresses to tell them apart.

A test should pin down four things: Back with no link followed finishes the activity; Back after one link keeps it alive and loads htmlMsg again; Back after two links does the same in one press; and a further Back finishes it. It should also assert that the checkbox keeps its state across the return, and that a linked page that fails to load still leaves Back leading to the terms. The comments on the class, on openWebViewMode and on onBackPressed have to state the new rule, because without them the override reads as if Back always leaves.

@@ -6,7 +6,8 @@
  * before initClassReference draws them. The checkbox drives isProceed and the proceed button's
  * colour. masterServiceCallFlag stays false until a reply is parsed, so the connectivity receiver
  * keeps re-fetching only while none has arrived. onStart registers that receiver and onStop
- * unregisters it.
+ * unregisters it. A link tapped in the terms opens in the same web view, and back then returns to
+ * the terms before it closes the screen.
  */
 package com.dradavel.icanrefer.v2.home;
 
@@ -97,6 +98,12 @@
     private boolean masterServiceCallFlag;
 
     /**
+     * True while the web view shows a page reached through a link in the terms, false while it
+     * shows the terms themselves; onBackPressed uses it to choose between the two.
+     */
+    private boolean linkOpen;
+
+    /**
      * The "0" defaults are replaced by the intent extras in getIntentValue before any request is
      * built.
      */
@@ -355,10 +362,13 @@
 
     /**
      * Clears history and cache before each load, so a second call starts from an empty page. The
-     * progress bar stays up until onPageFinished or onReceivedError dismisses it.
+     * progress bar stays up until onPageFinished or onReceivedError dismisses it. Also used by
+     * onBackPressed to replace a linked page with the terms.
      */
     private void openWebViewMode(String html) {
         try {
+            // Reset first, so back can still close the screen if anything below throws.
+            linkOpen = false;
 
             binding.wbView.setWebViewClient(new CustomWebViewClient());
             binding.wbView.clearHistory();
@@ -374,28 +384,6 @@
             binding.wbView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
             showProgressBar();
 
-            binding.wbView.setWebViewClient(new WebViewClient() {
-
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    dismissProgressBar();
-
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // The error description is shown as given, prefixed with "" so a null
-                    // description still yields a string.
-                    CommonClass.showToastMessage(context, binding.rootView, "" + description, Toast.LENGTH_SHORT);
-                    dismissProgressBar();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
-
             // The HTML is loaded as inline UTF-8 text/html with an empty base URL, not fetched
             // from a URL.
             binding.wbView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -404,12 +392,31 @@
         }
     }
 
+    /**
+     * The only client of the web view: it dismisses the progress bar when a load ends and records
+     * when the user leaves the terms through a link.
+     */
     private class CustomWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissProgressBar();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The error description is shown as given, prefixed with "" so a null
+            // description still yields a string.
+            CommonClass.showToastMessage(context, binding.rootView, "" + description, Toast.LENGTH_SHORT);
+            dismissProgressBar();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Not called for loadDataWithBaseURL, so drawing the terms never sets the flag.
+            linkOpen = true;
+            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
@@ -487,9 +494,18 @@
         }
     }
 
+    /**
+     * Also reached from the toolbar arrow. After a link was followed, the terms are drawn again
+     * from htmlMsg, however many pages were opened, and the checkbox keeps its state. With the
+     * terms showing, the screen closes.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (linkOpen) {
+            openWebViewMode(htmlMsg);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
